The derived values on the meditation record are harder to follow than they should be. Reading the creation time looks for the same dot twice in one long expression. The short date works only because a tab written by another getter happens to count as whitespace. The session list needs an Android text class just to check for null or empty, which ties a plain data class to the platform. Please simplify this so that each rule is stated once and the class needs only standard Java. Every getter must keep its current results and exceptions, and stored records must stay compatible.

Three getters on this bean do more than hand back a field. getCreate_time cuts the stored string at the first dot and turns every T before it into a tab. getSimpleCreateTime takes that result, splits it on whitespace, splits the first token on dashes and joins the second and third parts. getSli_list replaces a null or zero-length value with a literal. None of this is wrong, but the rules are harder to read than their size warrants.

The creation time is the clearest case. The expression first asks contains whether there is a dot, then calls indexOf for the same dot inside substring, then chains replace, all within one conditional whose other branch sits on the next line. One lookup answers both questions, because a negative index means there is no dot. Keeping that index in a local lets the unchanged case return early and leaves the reshaping as a single short statement.

The short date has a quieter problem. It relies on the tab that getCreate_time writes, since \s+ matches a tab and so separates the date from the rest. The only place that says so is a comment inside the consumer. Someone who swaps the tab for, say, a comma while looking at getCreate_time gets no warning at the literal itself. I want the separator to have a name, with the constraint written beside it, where such a change would be made.

The body of getSimpleCreateTime also spends three locals, timeArr, timePart and timeParts, on two steps. The names are close enough that I have to check which one is the token and which one is the array of pieces. Two small functions, one that takes the date from the reshaped time and one that keeps month and day, say the same thing without the intermediate names. The public getter then reads as a composition of the two.

For the list, TextUtils.isEmpty is true for null or zero length, and that is all it contributes. Writing the null check followed by String.isEmpty takes the same branch for exactly the same inputs, so the result cannot differ on a device. With that call gone, the android.text import has no purpose here. I keep the zero-length half of the condition instead of reducing it to a null check, so that the equivalence is visible from the condition alone.

Dropping the platform class matters for tests too. In local unit tests Android classes are normally stubs: depending on the build settings, a call such as TextUtils.isEmpty either throws or returns a default false. In the second case a null list would come straight back as null. The project already has local tests that read values from this bean, so plain Java behaviour is useful. Whether those tests run with a fuller Android environment still has to be checked, but the new condition works either way.

Take "2021-03-04T05:06:07.000Z" as a stored time. Today contains finds the dot, substring keeps "2021-03-04T05:06:07", and replace produces "2021-03-04", a tab, then "05:06:07". The short date splits that at the tab and gives "03-04". Under the new code indexOf returns 19, the substring and the replacement are the same, dateOf returns "2021-03-04", and monthAndDay returns "03-04". Both public results are identical.

The case without a dot deserves care, because it is tempting to improve it by accident. For "2021-03-04T05:06:07" the present getter returns the string unchanged, T included. There is then no whitespace to split on, so the short date comes out as "03-04T05:06:07". That looks odd, but this work is about clarity and not about new results. The negative index returns the stored string untouched, and the later splits behave as before. If that output should change, it deserves its own decision.

Failures have to stay the same as well. A null create_time throws NullPointerException today because contains is called on it; the new lookup dereferences the same null and throws the same type. A time with fewer than three dash-separated parts still runs into ArrayIndexOutOfBoundsException when the first missing part is read. A value with leading whitespace yields an empty first token, and so ends in that exception too. I keep the plain split calls, with no limit argument, precisely so that these corners do not move.

I considered having the short date work directly from the stored field and skip the tab altogether. It would need its own treatment of the dot and the T, which means stating the first rule twice, or it would quietly change the result for times without a dot. Parsing with a date class is worse here: it would reject strings that are accepted now and would bring in format assumptions that this class does not make. Building on getCreate_time keeps one definition of the reshaped time.

The class is Serializable, and the report screen reads a saved instance back, so I am careful about its shape. No instance field changes its name or type, and the reshaped forms are still computed on each read and never stored. The additions are private static: constants with compile-time values and private methods. Neither enters the default serial version computation, and the constants need no static initializer, which would count. Public method names and signatures also stay, including getCreate_time and getSli_list, which the report screens call.

The comments need attention along with the code. The one on getCreate_time explains the null requirement by naming contains, and the one on getSli_list explains itself through TextUtils; both would become false. The description at the top should also say where the reshaping steps live. The note about the tab moves from the consumer to the separator constant, so the warning sits next to the value that it protects.

A test should pin the observable behaviour and leave the private functions alone. It should cover a time with a dot, one with a T but no dot, and one such as "a-b-c x" that gives "b-c". It should expect ArrayIndexOutOfBoundsException for "a-b" and NullPointerException when the time is unset. For the list it should cover null, zero length and an ordinary JSON array such as "[1,2]", which must come back as it was set. All of these can run without any Android class.

@@ -1,16 +1,28 @@
 /*
  * Holds one recorded session: four BigDecimal area values, an average, a raw list string, a
- * remark, ids and a creation time. The getters for create_time and sli_list reshape their stored
- * values. getSimpleCreateTime builds on the reshaped time and inherits its rules.
+ * remark, ids and a creation time. The fields keep what the setters were given; the getters for
+ * create_time and sli_list reshape it on the way out. getSimpleCreateTime builds on the reshaped
+ * time and inherits its rules. The steps for the time are the private static methods at the end
+ * of the class.
  */
 package com.melranix.cicada.dao.bean.zenReport;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class MeditationRecordBean implements Serializable {
+    /** The stored time is cut off at the first one of these. */
+    private static final String CUT_MARK = ".";
+    /** Stands between date and time in a stored value. */
+    private static final String STORED_SEPARATOR = "T";
+    /**
+     * Replaces STORED_SEPARATOR in the reshaped time. It has to be whitespace, because dateOf
+     * finds the end of the date by it.
+     */
+    private static final String SHOWN_SEPARATOR = "\t";
+    /** Stands between the parts of a date. */
+    private static final String DATE_DASH = "-";
+
     private BigDecimal area_100;
     private BigDecimal area_30;
     private BigDecimal area_60;
@@ -39,13 +51,12 @@
     }
 
     /**
-     * Requires create_time to be set, since contains is called on it. With a '.', the text from
+     * Requires create_time to be set, since a '.' is looked up in it. With a '.', the text from
      * the first '.' on is dropped and every 'T' becomes a tab, so "a-b-cTd.e" gives "a-b-c", a
      * tab, then "d". Without a '.', the stored value comes back unchanged.
      */
     public String getCreate_time() {
-        return create_time.contains(".") ? create_time.substring(0, create_time.indexOf(".")).replace("T", "\t")
-                : create_time;
+        return reshapeTime(create_time);
     }
 
     public int getId() {
@@ -57,16 +68,11 @@
     }
 
     /**
-     * Splits the trimmed time on whitespace and the first token on '-'. For example, "a-b-c x" gives
-     * "b-c". Fewer than three '-' parts throws ArrayIndexOutOfBoundsException.
+     * Month and day of the reshaped time. For example, "a-b-c x" gives "b-c". Fewer than three
+     * '-' parts throws ArrayIndexOutOfBoundsException.
      */
     public String getSimpleCreateTime() {
-        // The tab written by getCreate_time counts as whitespace here, so the date part lands in
-        // timeArr[0].
-        String[] timeArr = getCreate_time().split("\\s+");
-        String timePart = timeArr[0];
-        String[] timeParts = timePart.split("-");
-        return timeParts[1] + "-" + timeParts[2];
+        return monthAndDay(dateOf(getCreate_time()));
     }
 
     public BigDecimal getSli_avg() {
@@ -74,10 +80,10 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero length, so null becomes the empty string.
+     * Null becomes the empty string. Any list with content comes back as it was set.
      */
     public String getSli_list() {
-        return TextUtils.isEmpty(sli_list) ? "" : sli_list;
+        return sli_list == null || sli_list.isEmpty() ? "" : sli_list;
     }
 
     public int getUid() {
@@ -123,4 +129,31 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Cuts the stored time at CUT_MARK and swaps the separator. A time without CUT_MARK is
+     * returned as it is, separator included.
+     */
+    private static String reshapeTime(String stored) {
+        int cut = stored.indexOf(CUT_MARK);
+        if (cut < 0) {
+            return stored;
+        }
+        return stored.substring(0, cut).replace(STORED_SEPARATOR, SHOWN_SEPARATOR);
+    }
+
+    /**
+     * The text before the first whitespace of a reshaped time.
+     */
+    private static String dateOf(String shownTime) {
+        return shownTime.split("\\s+")[0];
+    }
+
+    /**
+     * The second and third part of a date, so "a-b-c" gives "b-c".
+     */
+    private static String monthAndDay(String date) {
+        String[] parts = date.split(DATE_DASH);
+        return parts[1] + DATE_DASH + parts[2];
+    }
 }
